The scroll page's body text is split into lines by hand. Each line sits at a fixed position, and sentences break mid-phrase, with one line ending in a trailing space. Editing or extending the lore means re-splitting the sentences and recounting row positions by eye. Nothing stops a line from running past the right edge of the 251-wide frame or below its bottom edge. The body should be written as whole paragraphs and laid out automatically to fit inside the frame. The margins, colours, title and wording should stay as they are today.

Today `m_7027_` draws the title and then five body strings, each with its own literal coordinates. All body lines are at x 26, and their rows are 25, 34, 43, then 61 and 70. The blank row at 52 between the two paragraphs exists only because 52 is skipped in the literal row numbers. The split points are arbitrary. "But be carefull, an evil witch called " ends in a space and carries on as "Badura that lives in them." on the next row. Nothing in the method knows how wide the frame is, even though `f_97726_` holds 251 and `f_97727_` holds 166.

The fix is to store the body as paragraphs and let the screen wrap them. Two static strings hold the text. The first joins the three current first-paragraph lines with single spaces. The second joins "She traps people in her houses and than" and "eat them.". The wording, including its spelling, stays exactly as it is. Only the line breaks become computed. The left margin of 26, the first body row of 25 and the row step of 9 become named constants, because the loop and the width calculation both use them.

For wrapping, I split each paragraph on spaces and build each line greedily. A word joins the current line if the joined string, measured with the font's width call `m_92895_`, still fits. Otherwise the current line is emitted and the word starts a new one. A word that is wider than the whole line on its own is still placed on a line by itself, so the loop always moves forward. Empty pieces from doubled spaces are skipped, which also means no line ever ends with a trailing space. The usable width is `f_97726_ - 2 * TEXT_LEFT`, so the text keeps the same 26-pixel gap on the right as on the left. With the current frame that is 199.

An obvious alternative is to keep the hand-split lines in an array and loop over them. That removes the coordinate arithmetic but keeps the real problem: whoever edits the text still has to guess where each line must break. Measuring with the font is the only approach that actually guarantees the text fits. It also follows whatever font the client is using.

Drawing stays the same call, `m_92883_`, with the same colour -52225 for the body. The title line keeps its own colour -10079488 at x 78, y 8, unchanged. After each paragraph the row advances by one extra step, which reproduces today's blank line between paragraphs instead of relying on a skipped number. A row is drawn only if it ends within the frame height (`lineY + LINE_HEIGHT <= f_97727_`). Once a row would cross 166, the method returns, so a longer text cannot spill below the scroll image.

As an example, under the present lines the first paragraph always sits on rows 25, 34 and 43, broken exactly where the literals break, and the second paragraph on rows 61 and 70. Under the new lines the first paragraph starts at 25 and takes as many rows as its width requires at 199 pixels. If it needs three rows, the second paragraph starts at 61 exactly as today. If the font makes it fit in two, the second paragraph moves up to 52. "eat them." no longer gets a row of its own unless the preceding words fill the line. A single unbroken word wider than 199 lands alone on its row and simply overhangs, which is no worse than now.

Besides the method body, three other places need changes. `List` and `ArrayList` must be imported for the helper. The constants go next to the texture field. The file's header comment says the screen shows six fixed lines of text, which becomes false, so it must be reworded. The two comments inside `m_7027_` about the five body lines and the row numbers 25 to 70 describe the old layout and are replaced by one that explains the wrapping and the bottom cut-off. Nothing outside the class depends on these details. The registration only constructs the screen through `Scroll1Screen::new`, and the constructor is untouched.

A test should pin down the wrapping rule. Every emitted line must measure at most the maximum width unless it is a single word. Joining the lines with spaces must give back the original paragraph. No line may start or end with a space. The layout should put the first body row at 25, leave exactly one blank row between paragraphs, and never place a row whose bottom passes 166.

@@ -1,6 +1,7 @@
 /*
- * Displays a scroll page: a 251 by 166 frame with a single background image and six fixed lines of
- * text. The constructor stores the position and the player from the menu, but no button or packet
+ * Displays a scroll page: a 251 by 166 frame with a single background image, a title and body
+ * paragraphs that are wrapped to the frame width. The constructor stores the position and the
+ * player from the menu, but no button or packet
  * uses them here. Initialising the screen turns a client flag on and closing it turns the flag
  * off.
  */
@@ -9,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.world.inventory.Scroll1Menu;
 import net.minecraft.client.Minecraft;
@@ -40,6 +43,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/scroll_1.png");
+	private static final String[] BODY_PARAGRAPHS = {
+			"You can find them in the Candylands. But be carefull, an evil witch called Badura that lives in them.",
+			"She traps people in her houses and than eat them."};
+	private static final int TEXT_LEFT = 26;
+	private static final int TEXT_TOP = 25;
+	private static final int LINE_HEIGHT = 9;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,15 +87,40 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title uses its own colour; the five body lines share one colour at x 26.
+		// The title uses its own colour; the body paragraphs share one colour at x TEXT_LEFT.
 		this.f_96547_.m_92883_(poseStack, "Ginger Bread House", 78, 8, -10079488);
-		this.f_96547_.m_92883_(poseStack, "You can find them in the Candylands.", 26, 25, -52225);
-		this.f_96547_.m_92883_(poseStack, "But be carefull, an evil witch called ", 26, 34, -52225);
-		this.f_96547_.m_92883_(poseStack, "Badura that lives in them.", 26, 43, -52225);
-		// Body rows run 25, 34, 43, then 61 and 70, 9 apart, so skipping row 52 leaves a blank
-		// line between the two paragraphs.
-		this.f_96547_.m_92883_(poseStack, "She traps people in her houses and than", 26, 61, -52225);
-		this.f_96547_.m_92883_(poseStack, "eat them.", 26, 70, -52225);
+		// Paragraphs are wrapped so TEXT_LEFT stays free on both sides, rows are LINE_HEIGHT apart
+		// with a blank row between paragraphs, and rows that would cross the bottom edge are skipped.
+		int maxWidth = this.f_97726_ - 2 * TEXT_LEFT;
+		int lineY = TEXT_TOP;
+		for (String paragraph : BODY_PARAGRAPHS) {
+			for (String line : wrapLine(paragraph, maxWidth)) {
+				if (lineY + LINE_HEIGHT > this.f_97727_)
+					return;
+				this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, -52225);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += LINE_HEIGHT;
+		}
+	}
+
+	private List<String> wrapLine(String paragraph, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : paragraph.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			} else {
+				current = new StringBuilder(candidate);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
 	}
 
 	@Override
